While someone searches for a country, each row shows its name in one uniform style, so nothing tells them which part of the name matched what they typed. A country row should be able to take the current search text and make the matching part of the name stand out, ignoring case and surrounding spaces. Rows drawn without search text must look and behave as they do now.

`CountryRow` receives only an item and a click callback, and it hands `item.second` to `Text` as a plain `String`. A plain string carries one style for its whole length, and the row has no knowledge of the query anyway. Two things are therefore missing: a way for the search text to reach the row, and a name that can carry a style on part of its length.

For the first, I add an overload of `CountryRow` that takes `query` between `item` and `onClick`, and I let the present signature call it with an empty query. A defaulted parameter on the existing function looks simpler, but it has no safe position. Placed after `onClick`, it breaks a call that passes the callback as a trailing lambda; placed before `onClick`, it breaks a call that passes both arguments by position. With the overload, both call styles keep compiling and reach the same row body. The list that draws the rows probably lives with the screen content, and it has to pass its query to the new overload before users see any emphasis.

For the second, a small private function, `highlightMatch`, builds an `AnnotatedString` from the name and sets weight W700 on the matched range. I prefer weight to a second colour because it needs no new theme value and the emphasis does not depend on telling colours apart. The function trims the query, searches with `ignoreCase = true` and marks only the first occurrence, which is enough to show why a row matches. The name itself is appended unchanged, so its text is the same with or without a match.

Take the name "Singapore" and the query " PO". Today the row has no way to receive that query, and the name is drawn uniformly. With the new overload the phrase becomes "PO", it is found at index 5, and the range from 5 up to but not including 7 turns bold. For "Poland" and the same query the range is 0 to 2. For "Norway" the search returns -1, so no style is added. That last case can really occur, because the view model may also match on something other than the name, and such a row should simply stay plain.

The blank query needs explicit care. `indexOf` finds an empty string at index 0, which would add a pointless zero-length style, so an empty phrase is treated as no match. Bold letters are somewhat wider, so a long name may wrap a little earlier, but `weight(1f)` still limits the width it can take. Tests should pin down the range for a match at the start and in the middle, a difference in case, surrounding spaces, a blank query and a query that is absent from the name. One more should check that a click on the new overload still returns the full pair.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +117,29 @@
 @Composable
 internal fun CountryRow(
     item: Pair<Country, String>,
+    onClick: (Pair<Country, String>) -> Unit
+) {
+    CountryRow(item = item, query = "", onClick = onClick)
+}
+
+// Bolds the first place where the trimmed query occurs in the name, ignoring case.
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // indexOf finds an empty phrase at 0, so a blank query is treated as no match.
+    val start = if (phrase.isEmpty()) -1 else name.indexOf(phrase, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.W700), start, start + phrase.length)
+        }
+    }
+}
+
+// The row for a search list: the part of the name that matches the query stands out.
+@Composable
+internal fun CountryRow(
+    item: Pair<Country, String>,
+    query: String,
     onClick: (Pair<Country, String>) -> Unit
 ) {
     // The clickable is on the whole column, divider included, and passes the full pair back.
@@ -141,7 +167,7 @@
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = item.second,
+                text = highlightMatch(item.second, query),
                 modifier = Modifier
                     .padding(start = 16.dp, end = 8.dp)
                     .weight(1f),
